Out-of-use periods can only be searched for one place at a time, whether by place, by place and date, or by place and date and time. Code that plans across several places has to write its own loop around each search and keep track of which results belong to which place. We want all three searches to accept several places in one call, both when returning details and when handing records to a read multi operation. Results must stay attributable to the place asked for, and existing callers and implementations must keep working unchanged.

The interface offers three searches that start from a place: searchByPlaceID takes a PlaceKey, searchPlaceOutOfUsePeriod takes a PlaceAndDate, and searchPlaceForOutOfUsePeriodInDateTime takes a PlaceAndDateTime. Each exists in two forms, one returning an OutOfUsePeriodDtlsList and one passing records to a ReadmultiOperation. All six accept exactly one partial key, so the question "which of these rooms are closed that day" cannot be put to the entity in one call.

A caller with several places therefore has to loop. The loop itself is small, but it needs decisions each caller makes alone: in which order the places are searched, how results are matched back to places, and whether one operation object serves all the searches. I would rather settle those once, next to the searches they concern, than leave them to be settled differently wherever scheduling code needs them.

The main constraint is that this is an interface with implementations elsewhere. The entity's factory casts what ProcessFactory.useInstance returns to this interface, so an object behind it already has to satisfy the type. A new abstract method would break every class that implements it. Default methods avoid that: they have bodies here, built only on the abstract searches already declared, and an implementing class inherits them without being touched.

That choice also fixes how the work is done: one existing search per key. A single query over many places would probably cost fewer round trips, but it needs new data access behind the interface, and nothing here offers such an operation. An implementation that later gains one can override the default method, and callers will not notice except in speed. I should say so plainly in the type comment, so nobody assumes the list form is already a single query.

For the returning form, the tempting result is one merged OutOfUsePeriodDtlsList. I decide against it for two reasons. Merging means depending on how that struct stores its records, which these declarations do not tell me. More importantly, merging loses the answer for a place with no closures: it would simply be absent, and the caller would have to work out which places were missing. Returning a List of OutOfUsePeriodDtlsList, one per key and in key order, keeps the empty answers in view.

A map from key to result would be the other natural shape. It relies on the key structs having usable equality, which I cannot assume. It also fits the dated searches badly, because the same place can sensibly be asked about on two dates. Position in the list handles both cases without asking anything of the structs. This is also why the parameter is a List and not a looser Collection: the result is only meaningful if the keys have a defined order.

As an example, take three PlaceKey values for places 1, 2 and 3, where place 1 has two periods, place 2 has none and place 3 has one. Today that takes three calls to searchByPlaceID and three variables, or a hand-made collection. With searchByPlaceIDs the caller passes the three keys and gets a list of size three: position 0 holds the result for place 1 with its two periods, position 1 whatever the single search returns for place 2, presumably a list with no records, and position 2 the one period of place 3.

For the dated search, take two PlaceAndDate keys for place 1, one for 1 June and one for 2 June, with a closure matching only the second. Today that is two calls to searchPlaceOutOfUsePeriod. With searchPlacesOutOfUsePeriod it is one call and two results, the first without the closure and the second with it. A merged list would show one closure and leave the caller to work out which date it answers.

The operation form is simpler because nothing is returned. The same operationFilter object is passed to each search in turn, in key order, so an operation that counts or collects does so across all the places. For the three places above, an operation that counts records ends with three. The part that deserves care is an operation that stops a search early. Each key still gets its own search, so stopping probably ends only the search for the current place. How ReadmultiOperation signals this still has to be checked, and the parameter comment should at least say that the operation goes to every search in turn.

Edge cases follow from the loop. An empty list of keys runs no search and returns an empty list, which is the right answer for no places. A key that appears twice is searched twice: its result appears at both positions, and an operation sees its records twice. Dropping duplicates silently would break the positional match, so I leave them in. No limit is placed on the number of keys, and since each key means a search, a very long list will cost accordingly.

Errors keep the existing contract. The new methods declare AppException and InformationalException just as the single searches do, and an exception from any search leaves the method immediately. In the returning form the caller then gets no partial result. In the operation form, records from earlier places have already been handed over, just as they would have been with a caller's own loop. That both exceptions are declared in the signatures is also why I use plain for loops: a forEach lambda could not let them through if they are checked.

For names, I use plurals instead of overloading the current names: searchByPlaceIDs, searchPlacesOutOfUsePeriod and searchPlacesForOutOfUsePeriodInDateTime. Overloads taking a List under the old names would make some calls harder to read, and the infrastructure behind the factory may look operations up by name. The six existing signatures stay exactly as they are, so every present call resolves as before. The only new dependencies are ArrayList and List from the standard library.

Two things need confirming outside this interface. Default methods need a Java 8 source level or later. Also, if ProcessFactory returns a proxy and not a plain instance, it has to pass a default method through to its body or to the object behind it. A plain instance inherits the methods without further work. A proxy that dispatches only operations it knows would need attention, and calling one of the new methods on an instance obtained from the factory settles the question quickly.

Tests should pin down the positional contract first: several keys including one place without closures, checking that the result has one entry per key in key order. Next, the same place on two dates gives two separate entries. An empty list should return an empty result and run no search, which a stub implementing the abstract methods can verify by counting calls. For the operation form, the stub should receive the same operation object once per key, in order. Finally, a stub that throws on the second key should show that the exception propagates and the third key is never searched.

@@ -1,5 +1,7 @@
 package norvora.cpm.sl.entity.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.cpm.sl.entity.struct.OutOfUsePeriodDtls;
 import norvora.cpm.sl.entity.struct.OutOfUsePeriodDtlsList;
 import norvora.cpm.sl.entity.struct.OutOfUsePeriodKey;
@@ -16,6 +18,10 @@
 /**
  * Operations associated with the entity OutOfUsePeriod
  *
+ * Each search that starts from a place can be made for a single partial key or
+ * for a list of them. The list forms run one single-key search per key, in list
+ * order; an implementation may override them with something more efficient.
+ *
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface OutOfUsePeriod {
@@ -107,6 +113,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads multiple records for several places, with one search per partial key.
+   *
+   * @param partialKeys Partial keys of the places to be searched.
+   *
+   * @return Lists containing read details, one for each partial key and in the
+   * same order as the partial keys.
+   */
+  public default List<OutOfUsePeriodDtlsList> searchByPlaceIDs(
+    final List<PlaceKey> partialKeys)
+    throws AppException, InformationalException {
+
+    final List<OutOfUsePeriodDtlsList> result = new ArrayList<>();
+    for (final PlaceKey partialKey : partialKeys) {
+      result.add(searchByPlaceID(partialKey));
+    }
+    return result;
+  }
+
+  /**
    * Reads multiple records based on partial key.
    *
    * @param partialKey Partial key.
@@ -115,6 +140,21 @@
   public void searchByPlaceID(final PlaceKey partialKey,
     final ReadmultiOperation<OutOfUsePeriodDtls> operationFilter)
     throws AppException, InformationalException;
+
+  /**
+   * Reads multiple records for several places, with one search per partial key.
+   *
+   * @param partialKeys Partial keys of the places to be searched.
+   * @param operationFilter Read multi operation, passed to each search in turn.
+   */
+  public default void searchByPlaceIDs(final List<PlaceKey> partialKeys,
+    final ReadmultiOperation<OutOfUsePeriodDtls> operationFilter)
+    throws AppException, InformationalException {
+
+    for (final PlaceKey partialKey : partialKeys) {
+      searchByPlaceID(partialKey, operationFilter);
+    }
+  }
 
   /**
    * Reads multiple records based on partial key.
@@ -128,6 +168,26 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads multiple records for several places and dates, with one search per
+   * partial key. The same place may be given with more than one date.
+   *
+   * @param partialKeys Partial keys of the places and dates to be searched.
+   *
+   * @return Lists containing read details, one for each partial key and in the
+   * same order as the partial keys.
+   */
+  public default List<OutOfUsePeriodDtlsList> searchPlacesOutOfUsePeriod(
+    final List<PlaceAndDate> partialKeys)
+    throws AppException, InformationalException {
+
+    final List<OutOfUsePeriodDtlsList> result = new ArrayList<>();
+    for (final PlaceAndDate partialKey : partialKeys) {
+      result.add(searchPlaceOutOfUsePeriod(partialKey));
+    }
+    return result;
+  }
+
+  /**
    * Reads multiple records based on partial key.
    *
    * @param partialKey Partial key.
@@ -136,6 +196,23 @@
   public void searchPlaceOutOfUsePeriod(final PlaceAndDate partialKey,
     final ReadmultiOperation<OutOfUsePeriodDtls> operationFilter)
     throws AppException, InformationalException;
+
+  /**
+   * Reads multiple records for several places and dates, with one search per
+   * partial key. The same place may be given with more than one date.
+   *
+   * @param partialKeys Partial keys of the places and dates to be searched.
+   * @param operationFilter Read multi operation, passed to each search in turn.
+   */
+  public default void searchPlacesOutOfUsePeriod(
+    final List<PlaceAndDate> partialKeys,
+    final ReadmultiOperation<OutOfUsePeriodDtls> operationFilter)
+    throws AppException, InformationalException {
+
+    for (final PlaceAndDate partialKey : partialKeys) {
+      searchPlaceOutOfUsePeriod(partialKey, operationFilter);
+    }
+  }
 
   /**
    * Reads multiple records based on partial key. 
@@ -149,6 +226,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads multiple records for several places and date times, with one search
+   * per partial key.
+   *
+   * @param partialKeys Partial keys of the places and date times to be searched.
+   *
+   * @return Lists containing read details, one for each partial key and in the
+   * same order as the partial keys.
+   */
+  public default List<OutOfUsePeriodDtlsList>
+    searchPlacesForOutOfUsePeriodInDateTime(
+    final List<PlaceAndDateTime> partialKeys)
+    throws AppException, InformationalException {
+
+    final List<OutOfUsePeriodDtlsList> result = new ArrayList<>();
+    for (final PlaceAndDateTime partialKey : partialKeys) {
+      result.add(searchPlaceForOutOfUsePeriodInDateTime(partialKey));
+    }
+    return result;
+  }
+
+  /**
    * Reads multiple records based on partial key. 
    *
    * @param partialKey Partial key.
@@ -159,4 +257,21 @@
     final ReadmultiOperation<OutOfUsePeriodDtls> operationFilter)
     throws AppException, InformationalException;
 
+  /**
+   * Reads multiple records for several places and date times, with one search
+   * per partial key.
+   *
+   * @param partialKeys Partial keys of the places and date times to be searched.
+   * @param operationFilter Read multi operation, passed to each search in turn.
+   */
+  public default void searchPlacesForOutOfUsePeriodInDateTime(
+    final List<PlaceAndDateTime> partialKeys,
+    final ReadmultiOperation<OutOfUsePeriodDtls> operationFilter)
+    throws AppException, InformationalException {
+
+    for (final PlaceAndDateTime partialKey : partialKeys) {
+      searchPlaceForOutOfUsePeriodInDateTime(partialKey, operationFilter);
+    }
+  }
+
 }
